The ad dialog loses track of which images it is waiting for. If loadImages is called again with different URLs after both images have loaded, the dialog can appear at once, before the new pictures arrive. If either image fails to load, calling tryShow later does nothing, so one bad request hides the promotion until the images are requested afresh. The dialog should appear only when the images most recently asked for are loaded, and tryShow should give a failed image another chance. Empty URLs and images already loaded should keep working as they do now.

The dialog decides whether it may appear from two booleans, firstImageLoaded and secondImageLoaded. A success callback sets its flag to true and calls tryShow, and an exception callback sets the flag to false. Nothing else touches them, so each flag answers whether the last callback to arrive was a success. The question that matters is whether the image currently wanted is ready, and the two answers part ways as soon as loadImages runs twice or a load fails.

Take the second call first. Suppose loadImages gets "a1" and "b1", and both loads succeed, so both flags are true. A later call passes "a2" and "b2". The present lines start two new loads without clearing either flag, and the last statement of loadImages is tryShow. With showing allowed, nobody logged in and the dialog hidden, it opens right there, while "a2" and "b2" may still be on their way. The user can see the placeholder, or one new picture beside one that is still loading.

The failure case is quieter. Suppose "a1" loads and "b1" fails. The first flag is true, the second is false, and tryShow finds the condition unmet and returns. Calling it again changes nothing, because tryShow only reads the flags and never starts a load. The home fragment turns showing off, loads the images, and later turns showing on and calls tryShow, so a brief network failure in between is enough to make that later call useless.

Both problems come from the same gap: the dialog does not remember which URL each image was asked for or how that request ended. I want one small object per image that holds the target view, the URL, whether it loaded, whether it failed, and the number of the latest request. Two more booleans and two more strings beside the existing fields would work too, but every rule would then be written twice, and the two load chains in loadImages already repeat each other apart from the URL, the flag and the view.

The simplest alternative is to set both flags to false at the top of loadImages. That breaks something worth keeping: an empty URL starts no load today and leaves its flag alone, so an image loaded earlier still counts. It would also make a repeated call with the same URLs wait again, where today it shows at once. So the reset has to be per image, and only when a different, non-empty URL comes in or the earlier load has not succeeded.

That gives the rule for preparing an image. An empty or null URL leaves it as it is and asks for no load. The URL that is already loaded does the same. Anything else records the URL, marks the image as not loaded and asks for a load. One small difference follows: repeating an already loaded URL no longer starts another request for the same picture, though the dialog still opens immediately if it is allowed to.

Order matters inside loadImages. The success callback carries an isFromMemoryCache argument, so a load served from memory can probably call back before into returns. If I prepared and loaded the first image before touching the second, a fast "a2" could find "b1" still marked as loaded and open the dialog with a mismatched pair. Preparing both images before starting either load closes that hole, at the price of two local booleans.

Late callbacks need care as well. The loader probably cancels an earlier request when a new one goes into the same view, but I would rather not make the readiness state depend on it. Each load takes the next request number and its listener keeps that number, so a callback whose number is no longer the latest returns false without changing anything. Comparing URLs would not be enough, because a retry uses the same URL as the attempt that failed.

For the retry, tryShow is the natural trigger: it is the host saying that now is a good moment. It first shows the dialog if everything is ready. If the dialog could still be shown afterwards, an image must be missing, and any image marked as failed is loaded again. An image whose load is still running is not marked as failed, so repeated calls do not restart it. When the retry succeeds, its callback shows the dialog.

I do not want the callbacks or the end of loadImages to go through that public method any more. If one image succeeds just after the other fails, a shared method would start a new load from inside the loader's own callback, which is a poor place for it, and retries would happen without the host asking. So those places use a private check that only shows, and each host call gives a failed image at most one new attempt. There is no timer and no loop.

The conditions for showing stay the same: the context is not destroyed, allowShow is true, the dialog is not showing and no user is logged in. I gather them in one private method because the retry needs them too. There is no sense in fetching a picture for a logged-in user, and a load should not start on a destroyed activity. The conditions are also checked again when a retry finishes, so a host that calls setAllowShow(false) in the meantime still keeps the dialog hidden.

Running the examples again under the new rules: after "a1" and "b1" have loaded, a call with "a2" and "b2" marks both as not loaded, and the dialog opens only when the second of the two new callbacks arrives. A call with "a2" and an empty second URL keeps "b1" as loaded and waits for "a2" alone. With "a1" loaded and "b1" failed, tryShow starts request number 2 for "b1", and its success opens the dialog. If it fails again, the image is marked as failed once more and waits for the next tryShow.

The comments have to follow the behaviour. The file header says that each success callback sets its flag and calls tryShow, which will no longer be so, and the field comment describes flags that go away. The comment about empty URLs moves to the place where that rule is applied. The public surface does not change: tryShow, loadImages, setAllowShow and wasShown keep their signatures, and wasShown is still set right after show.

A test should use a loader whose callbacks it can fire by hand. It should pin that new URLs after a completed pair do not open the dialog until both have arrived, including when the first one calls back synchronously. It should also pin that the same pair opens at once, that an empty URL keeps the earlier image, that a callback from a superseded request has no effect, and that tryShow after one failure starts exactly one load, and none when showing is disallowed or a user is logged in.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog made of a background image and an action image, and shows it only
  * once both images have loaded from their URLs. loadImages starts the two loads, and each success
- * callback sets its flag and calls tryShow. tryShow also requires that the host context is alive,
- * that showing is allowed, that the dialog is not already visible and that no user is logged in.
+ * callback marks its image as loaded and shows the dialog if both are. Showing also requires that
+ * the host context is alive, that showing is allowed, that the dialog is not already visible and
+ * that no user is logged in. tryShow lets the host ask for the same check, and it also starts a
+ * new load for an image that failed.
  * Every exit path writes a location string into dismissLocation before dismissing, and the dismiss
  * listener reports that string to analytics and then resets it. Callers learn about taps on either
  * image through AdClickListener.
@@ -37,11 +39,11 @@
     private AdClickListener clickListener;
 
     /**
-     * Set by the loader callbacks, and both must be true before tryShow will show anything. A
-     * failed load sets its flag back to false.
-     */
-    private boolean firstImageLoaded = false;
-    private boolean secondImageLoaded = false;
+     * Load state of the background image and of the action image. Both must be loaded before the
+     * dialog is shown. Created in initViews, once the views exist.
+     */
+    private ImageSlot adImageSlot;
+    private ImageSlot actionSlot;
     /**
      * Controlled by setAllowShow and true by default, so the dialog appears as soon as its images
      * load unless the caller turns this off.
@@ -60,21 +62,31 @@
     }
 
     /**
-     * 尝试展示弹窗(两个文件均加载完成后才展示)
+     * 尝试展示弹窗(两个文件均加载完成后才展示)，加载失败的图片会重新加载
      */
     public void tryShow() {
+        showIfReady();
+        // Still hidden although nothing forbids showing, so an image is missing.
+        if (canShow()) {
+            adImageSlot.retryIfFailed();
+            actionSlot.retryIfFailed();
+        }
+    }
+
+    private void showIfReady() {
+        if (adImageSlot.loaded && actionSlot.loaded && canShow()) {
+            show();
+            wasShown = true;
+        }
+    }
+
+    private boolean canShow() {
         // Returns early so show() is never called on a destroyed activity, where adding the window
         // would fail.
-        if (ActivityUtil.isContextDestroyed(getContext())) return;
-        if (firstImageLoaded && secondImageLoaded && allowShow) {
-            // The isShowing check stops repeated calls from showing the dialog twice, since there
-            // is one call per image callback plus one at the end of loadImages. Logged-in users
-            // never see the dialog.
-            if (!isShowing() && !LoginManager.isLoggedIn()) {
-                show();
-                wasShown = true;
-            }
-        }
+        if (ActivityUtil.isContextDestroyed(getContext())) return false;
+        // The isShowing check stops repeated calls from showing the dialog twice. Logged-in users
+        // never see the dialog.
+        return allowShow && !isShowing() && !LoginManager.isLoggedIn();
     }
 
     /**
@@ -97,6 +109,8 @@
         closeButton = findViewById(R.id.iv_btn_close);
         adImage = (ImageView) findViewById(R.id.iv_ad_image);
         actionButton = (ImageView) findViewById(R.id.iv_btn);
+        adImageSlot = new ImageSlot(adImage);
+        actionSlot = new ImageSlot(actionButton);
 
         //关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +192,52 @@
      *                  图片全部加载成功后 才进行页面展示 @see tryShow
      */
     public void loadImages(String imageUrl, String imageUrl2) {
-        // An empty URL starts no load, so its flag stays false and tryShow cannot pass until a
-        // later call supplies that image.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Both images are prepared before either load starts, because a load may call back at once
+        // and must not find the other image still marked as loaded for an old URL.
+        boolean loadAdImage = adImageSlot.prepare(imageUrl);
+        boolean loadActionImage = actionSlot.prepare(imageUrl2);
+        if (loadAdImage) adImageSlot.load();
+        if (loadActionImage) actionSlot.load();
+        // Shows the dialog right away if both images are already loaded from an earlier call.
+        showIfReady();
+    }
+
+    /**
+     * One image of the dialog: the view it goes into, the URL last requested for it and the
+     * outcome of that request.
+     */
+    private class ImageSlot {
+        private final ImageView target;
+        private String url;
+        private boolean loaded = false;
+        private boolean failed = false;
+        // Number of the latest request. Callbacks of earlier requests are ignored.
+        private int requestId = 0;
+
+        ImageSlot(ImageView target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the URL for the next load and returns whether that load is needed. An empty URL,
+         * or the one already loaded, leaves the image as it is.
+         */
+        boolean prepare(String newUrl) {
+            if (TextUtils.isEmpty(newUrl) || (loaded && newUrl.equals(url))) return false;
+            url = newUrl;
+            loaded = false;
+            return true;
+        }
+
+        void retryIfFailed() {
+            if (failed) load();
+        }
+
+        void load() {
+            failed = false;
+            final int currentRequest = ++requestId;
             ImageLoader.with(getContext())
-                    .setUrl(imageUrl).setPlaceholderResId(R.drawable.renvania_framework_xml_shape_dialog_bg)
+                    .setUrl(url).setPlaceholderResId(R.drawable.renvania_framework_xml_shape_dialog_bg)
                     .setDiskCacheEnabled(true)
                     .setAnimate(true)
                     .setCornerRadius(DensityUtil.dpToPx(getContext(), 8.0f))
@@ -195,51 +250,23 @@
 
                         @Override
                         public boolean onException(Exception e) {
-                            // A failed load clears the flag, so a dialog whose image fails to load
-                            // is not shown.
-                            firstImageLoaded = false;
+                            if (currentRequest != requestId) return false;
+                            // A dialog whose image failed to load is not shown. The next tryShow
+                            // starts the load again, never this callback itself.
+                            loaded = false;
+                            failed = true;
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Object resource, boolean isFromMemoryCache, boolean isFirstResource) {
-                            firstImageLoaded = true;
-                            tryShow();
+                            if (currentRequest != requestId) return false;
+                            loaded = true;
+                            showIfReady();
                             return false;
                         }
-                    }).into(adImage);
-        }
-        if (!TextUtils.isEmpty(imageUrl2)) {
-            ImageLoader.with(getContext())
-                    .setUrl(imageUrl2).setPlaceholderResId(R.drawable.renvania_framework_xml_shape_dialog_bg)
-                    .setDiskCacheEnabled(true)
-                    .setAnimate(true)
-                    .setCornerRadius(DensityUtil.dpToPx(getContext(), 8.0f))
-                    .setPriority(Priority.HIGH)
-                    .setListener(new ImageLoader.RequestListener() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public boolean onException(Exception e) {
-                            secondImageLoaded = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, boolean isFromMemoryCache, boolean isFirstResource) {
-                            secondImageLoaded = true;
-                            tryShow();
-                            return false;
-                        }
-                    }).into(actionButton);
-        }
-        // Checks again right away, which shows the dialog if both flags are already true from an
-        // earlier load.
-        tryShow();
-
+                    }).into(target);
+        }
     }
 
     /**
